When a doctor types a new number in the change-mobile dialog, failures are poorly explained. Every rejected entry gets the same brief toast asking for 11 digits, even an empty field or a number that already has 11. If the server update fails, the dialog says nothing at all, and confirming again while an update is still running sends another one.

Show a message on the number field that fits the actual problem and stays until the entry is edited or resubmitted. Explain failed updates, separating connection trouble and timeouts from other failures. While an update runs, show that on the confirm button and don't send a second.

The edit mode of this dialog has two ways to go wrong, and neither tells the user much. The first is local: after the spaces are removed, InputValidator.isValidPhone rejects the text and the click listener shows one fixed toast, 请填写11位数字手机号码. The second is remote: changeMobile sends the request, and onComplete acts only when e is null. With a non-null e the handler falls through and the dialog simply sits there.

The silent branch is the worse of the two. The user has typed a number and pressed 确定, the request comes back with an error, and the screen looks exactly as it did before the press. They can't tell whether the tap registered, whether the update is still under way or whether it has failed. It is possible that the request class shows some notice of its own, since it is given the context; that still has to be checked. Nothing in the handler relies on it, though, and the dialog is the place that knows what the failure means for this number.

The fixed toast is misleading rather than absent. Take an entry of 123 4567 890. It is reduced to 1234567890, which has ten digits and is presumably rejected, and the user is asked for 11 digits without hearing that one is missing. Under the new lines the field says 手机号码应为11位数字，当前已填写10位, which points at the mistake directly.

Now take an entry with exactly eleven digits that the validator still refuses, for example because it probably checks the leading digits too. The present message tells the user to enter 11 digits, which they have already done. The new wording for that case is 手机号码格式不正确，请核对后重新填写, so it stops contradicting what is on the screen. An empty field gets 请填写手机号码, and text with a character that is not a digit, such as a leading plus sign, gets 手机号码只能包含数字.

I leave the decision about validity entirely with isValidPhone. The new describeInvalidMobile runs only after a rejection and only picks words, so the set of accepted numbers cannot shift. The order of its checks matters: empty comes first, because otherwise it would be reported as a length of zero; the digit check comes before the length check, because counting the characters of a text with stray symbols as digits would be wrong. The last return catches whatever the validator dislikes beyond those three.

For where the message goes, the obvious option is more toasts, since the listener already uses one. I prefer setError on mobile_et. A failed request arrives at a moment the user does not control, and a toast can be gone before they look. An error on the field stays put and sits next to the thing that has to be corrected. It also needs no new view in the layout. The popup with the text opens only while the field has focus, so showMobileError asks for focus first.

A message that stays has to be taken away at the right time, or it becomes a wrong statement itself. There are two such moments. Any change of the text makes it stale, so onTextChanged clears it, and that also covers the clear icon because setting the text to an empty string passes through the same callback. Pressing 确定 again with a valid number starts a fresh attempt, so the message from the previous one is cleared there too. clearMobileError checks getError first, so ordinary typing does not reset the field's error icon on every character.

For the failed update I want the wording to match what is really known. With UnknownHostException or ConnectException no connection was made, so it is fair to say 号码未更换 and to suggest checking the network. SocketTimeoutException is different: the server may have received the request and only the answer was lost. Claiming that the number was not changed would be a guess, so that message says it could not be confirmed. Trying again sends the same mobile and callId, which should be harmless.

The request code may well wrap the original exception, so describeUpdateFailure walks the cause chain instead of testing only e itself. A RuntimeException around an UnknownHostException still gives the network message. Anything unrecognised ends in 号码更换失败，请稍后重试. I deliberately don't test for IOException as a whole, since some HTTP libraries use it for error responses as well, and blaming the network would then mislead. I also don't display e.getMessage(), because nothing here shows that it is fit for a user to read.

Repeated confirmation belongs to the same problem. Today each press of 确定 with a valid entry and a call id calls changeMobile, so an impatient user can have two updates in flight, and the outcome of one may overwrite the message or the number of the other. A submitting flag, set before request.exe and reset first thing in onComplete, prevents this. While it is set the button reads 提交中, and a press gives a short toast and returns. A toast is right for that one, because it describes a passing state and not a fault in the entry.

Resetting the flag before looking at e is important. If it happened only on success, one failure would block every retry, which is worse than the present silence. It also puts 确定 back on the button before the error appears; on success setUseMeStatus runs straight after, as it does now. This does rest on onComplete being called for every request, which is probably the contract of the handler but is worth checking.

I considered disabling the field while the request runs, and decided against it. Disabling an EditText can cost it focus and the keyboard, and both would have to be restored after a failure. Leaving it editable keeps the present result: on success the submitted number is the one passed to setUseMeStatus, whatever has been typed since. On failure the message speaks about the update itself, so it stays true even if the text has changed meanwhile.

If the user leaves the dialog with a request still running, a failure only marks a field that is no longer on screen, and a success still reaches setUseMeStatus as it does today. The call detail screen builds the dialog with an appointment id and the doctor's number, sets a DialogCallback and shows it, and none of those calls needs to change. A blank call id still skips the request altogether, so it never meets the submitting state.

Tests should pin the four rejection messages, using an empty field, an entry with a plus sign, the ten-digit entry and an eleven-digit entry the validator refuses. For the request they should complete it with a wrapped UnknownHostException, a SocketTimeoutException and an unrelated exception, and check the field error, the kept text and the button label each time. Two more are worth having: a second press before completion sends only one request, and a press after a failure sends a new one. Finally, editing the text after any of these errors should leave getError null.

@@ -3,8 +3,10 @@
  * switched by isUseMe and redrawn by changeStatus, share one layout. Read-only mode shows
  * callMobile with a dial action; edit mode takes a newly typed number. Tapping tv_change_mobile
  * enters edit mode. A valid entry returns to read-only mode through setUseMeStatus, either at once
- * when callId is blank, or only after the callUpdateDocMobile request succeeds. The context must
- * be an Activity, because the keyboard calls cast it.
+ * when callId is blank, or only after the callUpdateDocMobile request succeeds. A rejected entry
+ * or a failed request keeps edit mode open and puts the reason on the number field, where it stays
+ * until the text changes or a valid number is confirmed. Only one request runs at a time. The
+ * context must be an Activity, because the keyboard calls cast it.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -33,6 +35,10 @@
 import com.quavalix.anxindoctor.util.StringUtils;
 import com.quavalix.anxindoctor.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChangeMobileDialog {
 
     private String callId;
@@ -50,6 +56,14 @@
     private EditText mobile_et;
     private View edit_ll;
     private View me_mobile_ll;
+    /**
+     * Number of digits a mobile number has, used to word the message for a rejected entry.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * True from sending the update request until its result arrives.
+     */
+    private boolean submitting = false;
 
     public ChangeMobileDialog(Context context, String callId, String mobile) {
         this.context = context;
@@ -87,10 +101,17 @@
                     dialog.dismiss();
                 } else {
                     //点击了确定
+                    // A second tap while the request is running must not send the number again.
+                    if (submitting) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        return;
+                    }
                     final String mobile = mobile_et.getText().toString().replaceAll(" ", "");
                     // The text is checked with spaces removed, so a grouped entry such as 123 4567
                     // 8901 is validated as 12345678901.
                     if (InputValidator.isValidPhone(mobile)) {
+                        // A message left by an earlier attempt does not apply to this one.
+                        clearMobileError();
                         // Without a call id the number is only switched locally; with one, the
                         // server is updated first.
                         if (StringUtils.isBlankOrNullText(callId)) {
@@ -99,9 +120,9 @@
                             changeMobile(mobile);
                         }
                     } else {
-                        // An invalid number shows a toast and nothing is dismissed, leaving the
-                        // user in edit mode.
-                        ToastUtils.showToast("请填写11位数字手机号码");
+                        // An invalid number shows its reason on the field and nothing is
+                        // dismissed, leaving the user in edit mode.
+                        showMobileError(describeInvalidMobile(mobile));
                         return;
                     }
                 }
@@ -113,13 +134,19 @@
         ApiRequest<String> request = new StringApiRequest(context, ApiUrls.callUpdateDocMobile);
         request.put("mobile", mobile);
         request.put("callId", callId);
+        setSubmitting(true);
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable e, String result) {
+                // Either outcome ends the submission, so the user can confirm again after a
+                // failure.
+                setSubmitting(false);
                 // Only a successful request switches back to read-only mode. On failure the dialog
-                // stays in edit mode with the typed number.
+                // stays in edit mode with the typed number and shows the reason on the field.
                 if (e == null) {
                     setUseMeStatus(mobile);
+                } else {
+                    showMobileError(describeUpdateFailure(e));
                 }
             }
         });
@@ -164,6 +191,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message about the previous text is out of date as soon as the text changes.
+                clearMobileError();
                 // The clear icon becomes INVISIBLE rather than GONE when the field is empty, so
                 // the row keeps its layout.
                 if (TextUtils.isEmpty(s)) {
@@ -248,6 +277,66 @@
         changeStatus();
     }
 
+    /**
+     * Marks the update request as running or finished. While it runs the confirm button says so,
+     * and the click listener sends no second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dialog.setLeftRightText("取消", submitting ? "提交中" : "确定");
+    }
+
+    /**
+     * Shows the message on the number field, where it stays until clearMobileError is called.
+     */
+    private void showMobileError(String message) {
+        // The message text only pops up while the field has focus.
+        mobile_et.requestFocus();
+        mobile_et.setError(message);
+    }
+
+    private void clearMobileError() {
+        if (mobile_et.getError() != null) {
+            mobile_et.setError(null);
+        }
+    }
+
+    /**
+     * Words the reason why an entry was rejected. It does not decide whether a number is valid;
+     * it is only called for one that InputValidator has already refused.
+     */
+    private String describeInvalidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号码只能包含数字";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位数字，当前已填写" + mobile.length() + "位";
+        }
+        // The length is right, so the number itself is not one the validator accepts.
+        return "手机号码格式不正确，请核对后重新填写";
+    }
+
+    /**
+     * Words the reason why the update request failed. The cause chain is searched because the
+     * network exception may be wrapped in another one.
+     */
+    private String describeUpdateFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // No connection was made, so the server cannot have changed the number.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，号码未更换，请检查网络后重试";
+            }
+            // After a timeout the server may or may not have handled the request.
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，未能确认号码是否更换，请重试";
+            }
+        }
+        return "号码更换失败，请稍后重试";
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.dialogCallback = callback;
     }
